Unfollow taps in the following list can act on the wrong user. A tap looks the user up by the row's old position, so if the list has changed since the row was bound, it reports somebody else's id or fails outright. A row whose entry cannot be read also keeps the name, picture and unfollow button of the user it showed before. A tap should always report the user shown in that row. An unreadable entry should give an empty row with the placeholder picture and no unfollow button. Other rows should look as they do now.

Two faults in bindItems lead to the same bad result, an unfollow for a user the row does not stand for. The first is in the click listener. It captures position and evaluates listFollowing[position].user.id only when the button is tapped, so the id comes from whatever the list holds at that moment, not from the entry that was bound.

Suppose the list holds users with ids 7, 12 and 30, and the row for 12 is bound at position 1. The caller then removes the first entry and announces only that removal, so the remaining rows shift up without being bound again. A tap on the row for 12 reads index 1 of a list that now holds 12 and 30, and reports 30. A tap on the row for 30 reads index 2 of a two-entry list and throws an IndexOutOfBoundsException. The try block in bindItems does not help there, because the listener runs long after bindItems has returned.

The second fault is in the failure path. The catch block only logs, and the comment above bindItems admits that the row keeps what its views showed before. Take a view that was bound at position 0 to a user named Ana with id 7 and is then reused for an entry whose user is null. Reading user.name throws before any view is touched, so the row still says Ana, still shows that picture and still has the old listener. Tapping it reports the id at index 0, which is 7 if the list has not changed, from a row that belongs to another entry.

For the listener, I read the id into a local at bind time and let the lambda capture that value. In the first example, the row for 12 then reports 12 and the row for 30 reports 30, whatever has happened to the list. Asking the holder for its current adapter position at tap time would be the other obvious route, but it can yield no position during an update, and it is only right if the list and the notifications agree at that instant. The captured id always matches the name in the row, which is what the user acts on.

For the stale row, I clear the row at the start of every bind and fill it afterwards. Clearing only in the catch block looks cheaper, but clearing the picture goes through Glide, and an exception from Glide inside the catch block would escape from bindItems. With the clearing as the first step inside the try block, such an exception is caught and logged as before. The name and the button are cleared before Glide is called, so the wrong-user tap is gone even then.

Setting the placeholder on the image view is not enough by itself. A picture requested for the previous user may still be loading and would land in the empty row later. Clearing the view through Glide first cancels that request, and the placeholder goes in after it. The cost is that a good row also drops its previous request before starting a new one, which should be small, since Glide can usually serve a repeated picture from its memory cache.

I also read id, name and profile_pic before filling any view, so a null user leaves the row fully cleared and never half filled. The button is made invisible and not merely disabled, because an empty row offers nothing to unfollow, and INVISIBLE keeps its space so the layout does not shift. A successful bind has to make it visible again, since the same view may be reused after a bad entry. The picture load comes last, so if it throws, the name and a working button are already in place.

Clearing and filling both need the same three views, so the holder looks them up once when it is created. The consequence is that a missing id or a wrong view type in item_view_following would now fail at creation instead of being logged per row, so the layout should be checked against those three types. The signature of onUnfolowClick stays the same, so FollowingFragment, which implements it with an Int, still compiles and still receives a user id.

A test should bind the rows for 7, 12 and 30, remove the first entry without binding again, tap the other two buttons and expect 12 and 30. A second test should bind one holder to a good entry and then to one with a null user, and expect an empty name, an invisible button and no callback when performClick is called on it. Binding the same holder to a good entry again should bring back the name and the button with the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the users being followed, each row with a name, a profile picture and an unfollow button.
  * Rows read listFollowing by position when bound, and the list stays owned by the caller. Unfollow
- * taps are not handled here: they report the row's user id through onUnfollowClick, and the caller
- * decides what happens next. Binding errors are swallowed per row, so one bad entry does not stop
- * the others from showing.
+ * taps are not handled here: they report the id of the user the row was bound to through
+ * onUnfollowClick, even if the list has changed since, and the caller decides what happens next.
+ * Binding errors are swallowed per row, so one bad entry does not stop the others from showing. A
+ * bad entry gives an empty row that cannot be unfollowed.
  */
 package com.belvivik.view.profile
 
@@ -44,34 +45,62 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val tvFollowerName: TextView = v.findViewById(R.id.tvFollowerName)
+        private val ivFollower: CircleImageView = v.findViewById(R.id.ivFollower)
+        private val btnUnFollow: Button = v.findViewById(R.id.btnUnFollow)
+
         /**
          * Any exception, for example from a null user, is caught and logged with the position. The
-         * row then keeps whatever its views showed before, possibly data from a recycled row.
+         * row is cleared first, so an unreadable entry shows an empty row and not the data of the
+         * user the recycled row showed before.
          */
         public fun bindItems(position: Int) {
             try {
-                itemView.findViewById<TextView>(R.id.tvFollowerName).text =
-                    listFollowing[position].user.name
+                clearRow()
+
+                // Everything is read before any view is filled, so a null user leaves no
+                // half-filled row.
+                val user = listFollowing[position].user
+                val userId = user.id
+                val name = user.name
+                val profilePic = user.profile_pic
+
+                tvFollowerName.text = name
+                btnUnFollow.setOnClickListener {
+                    // Sends the user's id, not the position, so the receiver does not need the
+                    // list. The id is the one read at bind time, because the position may belong
+                    // to another user by now.
+                    interFace.onUnfolowClick(userId)
+                }
+                btnUnFollow.visibility = View.VISIBLE
+
                 // profile_pic is loaded exactly as given, with no server prefix. Only a
                 // placeholder is set, with no separate error image.
-                Glide.with(c).load(listFollowing[position].user.profile_pic)
+                Glide.with(c).load(profilePic)
                     .placeholder(R.drawable.placeholder_image)
-                    .into(itemView.findViewById<CircleImageView>(R.id.ivFollower))
-
-
-                itemView.findViewById<Button>(R.id.btnUnFollow).setOnClickListener {
-                    // Sends the user's id, not the position, so the receiver does not need the
-                    // list.
-                    interFace.onUnfolowClick(listFollowing[position].user.id)
-                }
+                    .into(ivFollower)
             } catch (e: Exception) {
                 Log.e("nullUser", "nullUser $position")
             }
         }
 
+        /**
+         * Removes everything left from the previous user. The name and the button come first, so
+         * they are cleared even if Glide throws.
+         */
+        private fun clearRow() {
+            tvFollowerName.text = ""
+            btnUnFollow.setOnClickListener(null)
+            btnUnFollow.visibility = View.INVISIBLE
+            // Also cancels a load that is still running for the previous user.
+            Glide.with(c).clear(ivFollower)
+            ivFollower.setImageResource(R.drawable.placeholder_image)
+        }
+
     }
 
     interface onUnfollowClick {
+        /** [id] is the id of the user shown in the tapped row. */
         fun onUnfolowClick(id: Int)
     }
 }
